The bound-students list shows the full-screen loading view on every refresh, and callers have no way to turn it off. A screen that refreshes with its own indicator, such as pull-to-refresh, or that reloads quietly after returning to the page, would get the loading view stacked on top. Callers should be able to request a refresh without the loading view, while existing calls behave exactly as they do now.

At the moment `loadData(boolean refresh)` uses the single `refresh` flag for three things. It picks the page index through `mPaginator.getPageIndex(refresh)`. It decides whether `mRootView.showLoading()` runs in `doOnSubscribe`. It decides whether `mRootView.hideLoading()` runs in `doFinally`. The last two are always tied to the first, so every refresh shows the loading view. The only alternative is a load-more, and that never shows it. A caller that wants page one again without the blocking view cannot get it. Passing `false` is no way out, because it also moves the paginator to the next page and sends the result to the adapter as an append.

I want the loading decision to be a separate input. I add a two-argument `loadData(boolean refresh, boolean showLoading)` that holds the whole pipeline. The existing `loadData(boolean refresh)` becomes a one-line delegate passing `refresh` for both. The `onCreate` hook and any outside caller keep today's behaviour without change. The presenter is created through its factory with only the model and view, so nothing there is affected.

I considered a presenter field set before the call, or a second injected flag. Either one makes the loading choice outlive the call. A stale value would then leak into a later, unrelated load. A parameter keeps the choice next to the request it belongs to. Inside the pipeline I compute one local, `withLoading = refresh && showLoading`, and use it in both `doOnSubscribe` and `doFinally`. This keeps the show and hide calls paired on exactly the same condition, which the existing `doFinally` comment already relies on. The local is effectively final, so both lambdas can capture it.

The edge case is `showLoading` set to true for a load-more. Today a load-more never shows the view, and I keep that. `refresh && showLoading` is false whenever `refresh` is false, so the loading view stays a refresh-only feature. The javadoc on the new method says so. Error handling stays the same: the `onError` override still checks only `refresh` before `mAdapter.loadMoreFail()`, and `onNext` still hands `refresh` to `onDataArrive`. The class header comment says the loading view appears only for refreshes, so it needs to mention that a caller can suppress it. The `doFinally` comment also needs updating, since it describes the condition.

Some examples. `loadData(true)` yields `withLoading` true, so the view is shown and then hidden, same as now. `loadData(false)` yields false, so there is no view and a failed request still calls `loadMoreFail`, same as now. The new `loadData(true, false)` requests `getPageIndex(true)` and replaces the adapter data on arrival, but never calls `showLoading` or `hideLoading`. `loadData(false, true)` behaves exactly like `loadData(false)`. A test with a mocked view and model should check these: no `showLoading` or `hideLoading` calls for `(true, false)` and `(false, true)`, exactly one of each for `(true, true)`, and the same page index requested for `(true, false)` as for `(true, true)`.

@@ -2,8 +2,9 @@
  * Loads a paged list of bound students from StudentListModel and feeds each page into the injected
  * adapter through PaginatorHelper. The ON_CREATE hook calls loadData with refresh true, and a call
  * with refresh false fetches a further page, with the helper supplying the page index. The loading
- * view appears only for refreshes, and a failed load-more marks the adapter as failed. The error
- * handler reference is dropped in onDestroy.
+ * view appears only for refreshes, and a caller may also refresh without it, for example behind a
+ * pull-to-refresh indicator. A failed load-more marks the adapter as failed. The error handler
+ * reference is dropped in onDestroy.
  */
 package com.example.zhiyun.my.mvp.presenter;
 
@@ -55,7 +56,21 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the first page when refresh is true, otherwise the next page. The loading view is
+     * shown for refreshes only; use {@link #loadData(boolean, boolean)} to refresh without it.
+     */
     public void loadData(boolean refresh) {
+        loadData(refresh, refresh);
+    }
+
+    /**
+     * Same as {@link #loadData(boolean)}, but lets the caller decide whether the loading view is
+     * shown, so a refresh that already has its own indicator can pass false. showLoading is
+     * honoured for refreshes only; a load-more never shows the loading view.
+     */
+    public void loadData(boolean refresh, boolean showLoading) {
+        final boolean withLoading = refresh && showLoading;
         // The first subscribeOn puts the request on the io scheduler. The second, placed after
         // doOnSubscribe, makes showLoading run on the main thread. RetryWithDelay(1, 2) retries a
         // failed request once after two seconds before the error reaches onError.
@@ -63,15 +78,15 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
-                    if (refresh) {
+                    if (withLoading) {
                         mRootView.showLoading();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs on completion, error or disposal, which keeps the hide call
-                    // paired with the refresh-only showLoading.
-                    if (refresh) mRootView.hideLoading();
+                    // paired with showLoading under the same withLoading condition.
+                    if (withLoading) mRootView.hideLoading();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BindedStuInfo>>>(mErrorHandler) {
                     @Override
